Info only offers separate colors, so every component that shows an info element must choose between normal, hovered and pressed, solid and translucent, by itself. Let the palette give the right background and its matching content color for a state, so that components stay consistent.

Info is a flat holder of colors. It has a solid family and an opacity family, and each family has its own on-color: onInfo for the first and opacityOnInfo for the second. Nothing in the class says which color belongs to which interaction state, or that the on-color has to come from the same family as the background. A component that draws an info element therefore needs its own branching, and two components can easily disagree, for instance by pairing opacityHover with onInfo.

I want that choice to live in the palette, as two small member functions: background takes hovered, pressed and translucent, and onBackground takes only translucent, because there is a single on-color per family. An enum of states would be the other option, but hover and press can be true together, and an enum would push the ordering question back to each caller. With two booleans the rule is written once. I let translucent default to false, so the solid family is the ordinary case.

The case that matters is hovered and pressed both being true, which is normal with a mouse, since the pointer is over the element while it is held down. Press has to win there, otherwise the pressed color would never appear on such devices. Today a component that tests hover first ends up with hover in that situation. With the new function, background(hovered = true, pressed = true) returns press, and the same call with translucent = true returns opacityPress. With both flags false, the result is colorDefault or opacityDefault.

The functions only read existing properties, so the constructor keeps its parameters, and the theme code that calls Info.create(themeOptions) compiles as before. The header comment should mention the two pickers. A test should build an Info from nine distinct colors, then check background for all eight flag combinations and onBackground for both values of translucent.

@@ -1,6 +1,7 @@
 /*
  * Holds the info-state colors for one theme. create reads only themeType and builds a new instance
- * from shared constants and inline literals. equals, hashCode and toString each list all nine
+ * from shared constants and inline literals. background and onBackground pick a color for a given
+ * state from the solid or the opacity family. equals, hashCode and toString each list all nine
  * properties, so adding a property means updating all three, or equal palettes may hash
  * differently.
  */
@@ -21,6 +22,23 @@
     val opacityPress: Color,
     val opacityOnInfo: Color,
 ) {
+    /**
+     * Picks the background for an interaction state. Press wins over hover, because a pressed
+     * element is usually hovered too. With translucent set, the opacity colors are used.
+     */
+    fun background(hovered: Boolean, pressed: Boolean, translucent: Boolean = false): Color {
+        return when {
+            pressed -> if (translucent) opacityPress else press
+            hovered -> if (translucent) opacityHover else hover
+            else -> if (translucent) opacityDefault else colorDefault
+        }
+    }
+
+    // Picks the content color that belongs on the background with the same translucent value
+    fun onBackground(translucent: Boolean = false): Color {
+        return if (translucent) opacityOnInfo else onInfo
+    }
+
     companion object {
         // Picks the info palette for the light or dark theme
         fun create(themeOptions: MambaThemeOptions): Info {
